The platform helper class says the same things twice and hides its meaning in bare values. The adaptive-icon check and cast exist in two copies with separate bodies. The earliest-timestamp and far-future bounds appear only as unexplained numeric literals inside method bodies. The notification channel id is a literal buried in a constructor call. Several parameters keep names from one old call site, which makes generic helpers read as special-purpose ones. Please consolidate this so each fact and each operation lives in one place, with no change to any result.

This class is a thin layer over platform and java.time APIs, so the callers elsewhere need not touch `AdaptiveIconDrawable`, `Instant` or `NotificationChannel` directly. That only pays off if the layer is easy to read. Right now it has drifted in three ways: operations are duplicated, important values are bare literals, and parameter names describe one caller instead of what the helper does.

The clearest duplication is in the adaptive-icon helpers. `isAdaptiveIcon(Object)` and `isAdaptiveDrawable(Drawable)` each run their own `instanceof AdaptiveIconDrawable` test. `asAdaptiveIcon(Object)` and `asAdaptiveDrawable(Drawable)` each run their own cast. The two pairs differ only in the static type of the parameter, and a `Drawable` is always an `Object`. So the `Drawable` versions can simply forward to the `Object` versions. After that the type test and the cast each exist exactly once. I keep both names and both signatures, because other parts of the program probably call either pair, and overload resolution stays as it is: a `Drawable` argument still binds to the method that names `Drawable`.

I considered going the other way, with the `Object` versions checking for `Drawable` first and then calling the narrower ones. That would add a branch and buy nothing, since `instanceof AdaptiveIconDrawable` already covers every case on its own. Forwarding from the narrow signature to the wide one is the simpler direction. For `isAdaptiveDrawable(null)`, the present code evaluates `null instanceof AdaptiveIconDrawable` and returns false. The forwarded version evaluates the same expression and also returns false. A cast of `null` in `asAdaptiveDrawable` still yields `null` and does not throw.

The time helpers carry two magic numbers. `minTimestamp()` builds its value from `-3217862419201L` seconds and `999999999` nanoseconds, written straight into `Instant.ofEpochSecond`. `createFarFutureInstant()` builds an instant from `3093527980800L` seconds. Neither value has a name, and neither body uses `instantOf`, the class's own wrapper for exactly that factory. I want these bounds as named private constants at the top of the class, built through `instantOf`, so there is one factory path and a reader can see the bounds next to each other.

For `minTimestamp()` I keep the result in a static final `MIN_TIMESTAMP` and return it. `Instant` is immutable and its equality is by value, so returning one shared instance rather than a fresh one on every call changes nothing a caller can observe through `equals`, `hashCode` or `compareTo`. Before, `minTimestamp()` gives the instant at epoch second -3217862419201 with nano adjustment 999999999. After, it gives an instant that is equal to that one.

There is one ordering detail to check. `MIN_TIMESTAMP` is initialised by calling `instantOf` during class initialisation. `instantOf` reads no static field; it only delegates to `Instant.ofEpochSecond`. So its position relative to the method declarations does not matter, and the constant is fully built before any caller can reach `minTimestamp()`.

`createFarFutureInstant()` is declared `void` and throws its result away. It looks odd, but changing its return type goes beyond this refactor, and callers that are already compiled rely on the exact descriptor. So I keep it `void` and only route it through `instantOf` with the named seconds constant. The call still evaluates `Instant.ofEpochSecond(3093527980800L, 0)` on every invocation, exactly as now. I deliberately do not turn it into a precomputed constant: the method's only effect today is to perform that construction, and folding it into class initialisation would change when any failure surfaces, even though this value is well inside the supported range.

The notification channel id `"com.google.android.gms.availability"` sits inline in `createGmsChannel`. The program checks that the created channel's `getId()` returns exactly that string, and saved channel settings on a device are probably keyed by it. So the text must not change by a single character. I only move it into a private constant with the identical literal, which makes clear that it is a fixed identifier and not a display string. The importance stays `NotificationManager.IMPORTANCE_HIGH`, and `channelName` is still passed through as the visible name.

The parameter names are the third kind of drift. `subtractFromInstant(Instant minTimestamp, Duration timeout)` and `isAfterEpoch(Instant minTimestamp)` name their argument after the method `minTimestamp()` in this very class. Read quickly, that suggests these helpers only ever deal with that bound. In the same way, `toInstant(Date deletionTime)`, `toUtcOffsetDateTime(Instant now)`, `localDateTimeOf(OffsetDateTime endAt)` and `getEpochSeconds(Instant insertionTime)` carry names from particular call sites. I rename these to neutral names that match the ones the class already uses elsewhere, such as `instant`, `duration`, `date` and `dateTime`. This matches `addToInstant(Instant instant, Duration duration)`, which sits right between them. Java parameter names are not part of any call's binding, so every existing call compiles and behaves the same.

I also let `isAfterEpoch` compare against `epochInstant()` instead of repeating `Instant.EPOCH`. That keeps a single spelling of the epoch in the class and returns the same object.

I am leaving the arithmetic helpers as they are. `subtractFromInstant` could be expressed as adding a negated duration, but `Duration.negated()` throws on the most negative duration where `Instant.minus` follows its own overflow rules. That would be a behaviour change, not a refactor. The same applies to `subtractDuration` versus `addDuration`.

Here is a concrete case for the renamed subtraction helper. `subtractFromInstant(instantOf(10, 5), Duration.ofSeconds(3))` currently returns epoch second 7 with 5 nanoseconds, and it returns the same after the rename, since the body is still a plain `minus`. Likewise, `addToInstant(instantOf(10, 5), Duration.ofMinutes(1))` yields epoch second 70 with 5 nanoseconds, as the program already expects, and that method body does not change.

For tests, I would pin down a few things. `minTimestamp()` must still equal `Instant.ofEpochSecond(-3217862419201L, 999999999)`. `isAdaptiveDrawable` and `asAdaptiveDrawable` must agree with `isAdaptiveIcon` and `asAdaptiveIcon` for an adaptive drawable, a plain drawable and `null`. `createGmsChannel` must keep its exact id. `isAfterEpoch` must return false for `epochInstant()` itself and true for `instantOf(0, 1)`. Together these cover every spot where a value moves into a constant or a body starts to delegate except `createFarFutureInstant()`, so accidental drift in any other literal would show up right away.

@@ -19,6 +19,18 @@
 import java.util.Date;
 
 public abstract class PlatformUtils {
+    private static final String GMS_AVAILABILITY_CHANNEL_ID =
+            "com.google.android.gms.availability";
+
+    // Time bounds used by the helpers below, kept here instead of being
+    // repeated as bare literals inside the method bodies.
+    private static final long MIN_TIMESTAMP_EPOCH_SECONDS = -3217862419201L;
+    private static final long MIN_TIMESTAMP_NANOS = 999999999L;
+    private static final long FAR_FUTURE_EPOCH_SECONDS = 3093527980800L;
+
+    private static final Instant MIN_TIMESTAMP =
+            instantOf(MIN_TIMESTAMP_EPOCH_SECONDS, MIN_TIMESTAMP_NANOS);
+
     public static boolean isAdaptiveIcon(Object obj) {
         return obj instanceof AdaptiveIconDrawable;
     }
@@ -36,11 +48,11 @@
     }
 
     public static boolean isAdaptiveDrawable(Drawable backdrop) {
-        return backdrop instanceof AdaptiveIconDrawable;
+        return isAdaptiveIcon(backdrop);
     }
 
     public static AdaptiveIconDrawable asAdaptiveDrawable(Drawable backdrop) {
-        return (AdaptiveIconDrawable) backdrop;
+        return asAdaptiveIcon(backdrop);
     }
 
     public static ColorSpace asColorSpace(Object obj) {
@@ -66,19 +78,19 @@
     }
 
     public static Instant minTimestamp() {
-        return Instant.ofEpochSecond(-3217862419201L, 999999999);
+        return MIN_TIMESTAMP;
     }
 
-    public static Instant toInstant(Date deletionTime) {
-        return deletionTime.toInstant();
+    public static Instant toInstant(Date date) {
+        return date.toInstant();
     }
 
     public static Instant addToInstant(Instant instant, Duration duration) {
         return instant.plus(duration);
     }
 
-    public static Instant subtractFromInstant(Instant minTimestamp, Duration timeout) {
-        return minTimestamp.minus(timeout);
+    public static Instant subtractFromInstant(Instant instant, Duration duration) {
+        return instant.minus(duration);
     }
 
     public static int hashInstant(Instant time) {
@@ -94,7 +106,7 @@
     }
 
     public static void createFarFutureInstant() {
-        Instant.ofEpochSecond(3093527980800L, 0);
+        instantOf(FAR_FUTURE_EPOCH_SECONDS, 0);
     }
 
     public static Duration addDuration(Duration duration, Duration amount) {
@@ -105,12 +117,12 @@
         return duration.minus(amount);
     }
 
-    public static OffsetDateTime toUtcOffsetDateTime(Instant now) {
-        return now.atOffset(ZoneOffset.UTC);
+    public static OffsetDateTime toUtcOffsetDateTime(Instant instant) {
+        return instant.atOffset(ZoneOffset.UTC);
     }
 
-    public static LocalDateTime localDateTimeOf(OffsetDateTime endAt) {
-        return endAt.toLocalDateTime();
+    public static LocalDateTime localDateTimeOf(OffsetDateTime dateTime) {
+        return dateTime.toLocalDateTime();
     }
 
     public static Clock createSystemUtcClock() {
@@ -121,17 +133,17 @@
         return e instanceof DateTimeException;
     }
 
-    public static boolean isAfterEpoch(Instant minTimestamp) {
-        return minTimestamp.isAfter(Instant.EPOCH);
+    public static boolean isAfterEpoch(Instant instant) {
+        return instant.isAfter(epochInstant());
     }
 
-    public static long getEpochSeconds(Instant insertionTime) {
-        return insertionTime.getEpochSecond();
+    public static long getEpochSeconds(Instant instant) {
+        return instant.getEpochSecond();
     }
 
     public static NotificationChannel createGmsChannel(String channelName) {
         return new NotificationChannel(
-                "com.google.android.gms.availability",
+                GMS_AVAILABILITY_CHANNEL_ID,
                 channelName, NotificationManager.IMPORTANCE_HIGH
         );
     }
